Tapping the up button on the exchange listing panel sends the listing to the server at once. The player gets no chance to check the amount, the price picked on the slider or the commission, so a slip on the slider or a stray tap becomes a real listing. We want a confirmation step: the first tap should show the item name, amount, price and commission, and the listing should go out only after a second, deliberate tap. Tapping outside the confirmation should return to the panel with the selections intact. What is sent must stay the same.

The up button's action goes straight to work today. It takes the product, shows the loading overlay, builds the byte stream and sends it with opcode 46. The amount comes from amountSelector.amount and the price from cargoPanel.priceTable at cargoPanel.selectedIndex, both read while the packet is being written. One completed tap is therefore a finished request, and nothing between the tap and sendPacket lets the player change their mind.

That matters because both inputs are easy to get slightly wrong. The price is an index moved by a slider, the amount comes from a stepper or a keypad, and the commission follows from the amount. A listing that reaches the server with the wrong price probably has to be taken down and put up again, and the commission may well be spent by then. The cheap place to catch the slip is before the send.

So I split the action in two. The up button now only opens a confirmation over the panel, and a separate button inside that confirmation carries the existing send. The loading overlay moves with the send, which is right: there is nothing to wait for while the player is still reading.

The confirmation captures the amount and the price when it opens, as two final ints, and the send writes those instead of reading the controls again. The panel's controls should not be reachable while the question is open, so rereading them would probably give the same numbers. Still, I prefer that what is shown and what is sent come from the same two values by construction, not because the input routing happens to be correct.

Take a price table of 100, 120, 150, 180, 200 with the slider on index 2, an amount of 3 and a cargo.quantity of 10. Under the present lines, tapping up writes the opcode byte 1, the levelValue, 3 and 150, and the packet leaves. Under the new lines the same tap writes nothing. It shows the product name followed by x3, the price 150, and a commission of 30. Tapping the inner button then writes 1, the levelValue, 3 and 150 in that order, so the server sees exactly the bytes it would have seen before.

Now suppose the player meant 120. They tap outside the box, the confirmation goes away, and the slider is still on index 2 with the amount still 3, because cancelling only clears the reference to the confirmation. They move to index 1 and tap up again. A fresh confirmation is built, showing 120 and sending 120. Building a new object on each opening means there is no stale label to refresh.

I considered pushing a whole new screen for the question. The panel already handles its keypad as an overlay held in a field, with the pointer methods returning early while that field is set, and the confirmation fits the same pattern. A separate screen would need the cargo, the amount and the price handed across, plus a way to close both screens after the send, which is more machinery for the same effect.

The other option was a second tap on the same up button, with the button switching to an armed state. That needs less drawing, but it puts the second tap exactly where the first one landed, so a double tap would defeat it more easily, and it does not put the chosen values together in front of the player. The confirmation's button is drawn at the bottom of a shorter box, so it sits higher than the panel's own button if that button hangs from the bottom of the taller background.

For the visuals I stay with what the panel uses already: the rect14 tiled box, the rounded grey bar, the 18 point text and the commission banner. The bar's construction and the choice of price icon are now needed in two places, so each becomes a small helper, and the constructor calls the same helpers. The title bar keeps its width of 144, its height of 24, its colour and its corner size. The price icon is still the money icon for colorG 0 and the gem icon for 1, and any other value still leaves middleLabel alone. In the confirmation, a value with no icon simply shows the number without one.

The confirming button reuses the up word image. There is no cancel image among those these lines load, and I do not want to assume one exists. Cancelling is therefore a tap that both starts and ends outside the box. Requiring both halves means a finger that slides off the box, or one that starts outside and ends inside, cancels nothing. In the same way, the confirming button acts only if it was pushed and the release is still over it.

The event order around opening needs care. The confirmation appears during a release, after the routing check at the top of the release method has already been passed, so that release is not also delivered to the new box. The next press is the first event it receives. A stray release with no press does nothing, since neither the pushed state nor the cancel flag is set. The keypad and the confirmation should not be open together either, because the early return for the keypad keeps the up button out of reach.

Two inputs keep their meaning. An amount of 0, if the controls allow it, is still accepted; the player now sees x0 before sending it, which is better than today, but deciding whether zero should be refused is a separate matter. An empty price table is different in a small way: the index lookup used to sit among the packet writes, and now it happens when the confirmation opens. A cargo without prices probably cannot be shown by the slider anyway, so I do not add handling for it.

Nothing changes for the code that opens the panel. The consign screen passes only the selected item, and the constructor still takes just that. The public fields stay too, with one more for the open confirmation. A caller that fires the up button's action directly would now get the question instead of a send, which is the point of the work, though it is worth checking that nothing relies on the immediate send.

A test should pin down that a tap on the up button sends nothing and opens the confirmation with the current amount and price. It should check that confirming sends opcode 46 with the byte 1 and the three ints in the present order, that a press and release outside clears the confirmation and leaves the slider index and amount untouched, and that a tap with only one half outside leaves it open. Reopening after a slider move should show and send the new price.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel for putting an item up on the exchange. The player picks a price from the
- * cargo's price table and an amount capped at the item's xpValue, and UpButton sends both in a
- * packet of type 46. Layout follows a centred background as in CargoDownPanel, and the commission
- * is recomputed on every paint from the current amount. While the numeric keypad is open it takes
- * all pointer input, and its listener closes it on confirm.
+ * cargo's price table and an amount capped at the item's xpValue. UpButton opens a confirmation
+ * that repeats both, and ConfirmButton sends them in a packet of type 46. Layout follows a centred
+ * background as in CargoDownPanel, and the commission is recomputed on every paint from the current
+ * amount. While the numeric keypad is open it takes all pointer input, and its listener closes it
+ * on confirm. The confirmation takes all pointer input in the same way until it is answered.
  */
 package app.exchange.ui;
 
@@ -72,28 +73,17 @@
         icon=new RichText(UiHelper.font18Style1,product.name);
         icon.baseColor=0xffffff;
 
-        {
-            ShapeWidget w=new ShapeWidget(144,24,0x4cC0C0C0);
-            w.shape=1;
-            w.cornerX=w.cornerY=20;
-            titleBar=w;
-        }
+        titleBar=createBar(144);
 
 
 
         {
 
             PriceSelectPanel w=new PriceSelectPanel();
-            // The price icon is chosen by colorG: 0 gives the money icon and 1 the gem icon. Any
-            // other value leaves middleLabel as the panel set it.
-            switch(cargo.image.colorG){
-                case 0:
-                    w.middleLabel=new TransformedImageItem(w.loadImage("icon_money.png",6));
-                    break;
-                case 1:
-                    w.middleLabel=new TransformedImageItem(w.loadImage("icon_gem.png",6));
-                    break;
-            }
+            // Without an icon for this cargo, middleLabel stays as the panel set it.
+            TransformedImageItem priceIcon=createPriceIcon(w);
+            if(priceIcon!=null)
+                w.middleLabel=priceIcon;
 
             w.priceTable= cargo.values;
             // The slider starts at the middle of the table: 5 prices select index 2, and 4 prices
@@ -138,6 +128,30 @@
             taxField=w;
         }
     }
+
+    // The rounded grey bar drawn behind a line of text.
+    private ShapeWidget createBar(int width)
+    {
+        ShapeWidget w=new ShapeWidget(width,24,0x4cC0C0C0);
+        w.shape=1;
+        w.cornerX=w.cornerY=20;
+        return w;
+    }
+
+    // The price icon is chosen by colorG: 0 gives the money icon and 1 the gem icon. Any other
+    // value has no icon and gives null.
+    private TransformedImageItem createPriceIcon(PriceSelectPanel w)
+    {
+        switch(cargo.image.colorG){
+            case 0:
+                return new TransformedImageItem(w.loadImage("icon_money.png",6));
+            case 1:
+                return new TransformedImageItem(w.loadImage("icon_gem.png",6));
+            default:
+                return null;
+        }
+    }
+
     public class OpenAmountListener implements EventConnect
     {
         @Override
@@ -172,6 +186,100 @@
     }
 
 
+    // Repeats the listing and waits for the player to confirm it. The amount and price are fixed
+    // when it opens, so what is shown is what ConfirmButton sends.
+    public class ConfirmUpDialog
+    {
+        public final int amount;
+        public final int price;
+
+        public TransformedImageItem box;
+        public ShapeWidget nameBar;
+        public RichText nameLabel;
+        public ShapeWidget priceBar;
+        public RichText priceLabel;
+        public TransformedImageItem priceIcon;
+        public TypedBanner commission;
+        public ActionButton confirmButton;
+
+        public boolean pendingCancel;
+
+        public ConfirmUpDialog(int amount, int price)
+        {
+            this.amount=amount;
+            this.price=price;
+
+            box=new TransformedImageItem(
+              new TiledBox(ImageCache.acquireImage("rect14.png",5),320,224).image);
+
+            nameBar=createBar(208);
+            nameLabel=new RichText(UiHelper.font18Style1,product.name+" x"+amount);
+            nameLabel.baseColor=0xffffff;
+
+            priceBar=createBar(208);
+            priceLabel=new RichText(UiHelper.font18Style1,String.valueOf(price));
+            priceLabel.baseColor=0xffffff;
+            priceIcon=createPriceIcon(cargoPanel);
+
+            commission=new TypedBanner(
+              ImageCache.acquireImage("word_exchange_commission.png",7),0);
+            commission.setMode(amount * cargo.quantity);
+
+            confirmButton=new ConfirmButton();
+        }
+
+        public void paint(BitmapGraphics g)
+        {
+            UiHelper.drawDimBackground(g);
+            box.position(GameCanvas.screenWidth>>1, GameCanvas.screenHeight>>1, 3);
+            box.paint(g);
+
+            nameBar.position(box.getMiddleX(), box.getTop()+36, 3);
+            nameBar.paint(g);
+            nameLabel.position(nameBar.getMiddleX(), nameBar.getMiddleY(), 3);
+            nameLabel.paint(g);
+
+            priceBar.position(box.getMiddleX(), box.getTop()+72, 3);
+            priceBar.paint(g);
+            priceLabel.position(priceBar.getMiddleX(), priceBar.getMiddleY(), 3);
+            priceLabel.paint(g);
+            if(priceIcon!=null)
+            {
+                priceIcon.position(box.getLeft()+72, priceBar.getMiddleY(), 3);
+                priceIcon.paint(g);
+            }
+
+            commission.position(box.getMiddleX(), box.getTop()+96, 17);
+            commission.paint(g);
+
+            confirmButton.position(box.getMiddleX(), box.getBottom()-16, 33);
+            confirmButton.paint(g);
+        }
+
+        public void pointerPressed(int x, int y)
+        {
+            if(confirmButton.contains(x,y))
+                confirmButton.push(true);
+            else if(!box.contains(x,y))
+                pendingCancel=true;
+        }
+
+        public void pointerReleased(int x, int y)
+        {
+            if(confirmButton.pressed&&confirmButton.contains(x,y)) confirmButton.action();
+            confirmButton.push(false);
+
+            // Cancelling needs both the press and the release outside the box. The slider and the
+            // amount are left as they were.
+            if(pendingCancel){
+                pendingCancel=false;
+                if(!box.contains(x,y))
+                    confirmDialog=null;
+            }
+        }
+    }
+
+
     //商品(道具)栏
     public PropSlot frame;
     //背景装饰
@@ -189,6 +297,8 @@
     public AmountControl amountSelector;
 
     public AmountKeypad amountDialog;
+
+    public ConfirmUpDialog confirmDialog;
 
 
     public TypedBanner commissionPrice;
@@ -270,6 +380,11 @@
         }
 
 
+        // The confirmation covers the panel. It is never open together with the keypad, because
+        // the up button cannot be reached while the keypad is shown.
+        if(confirmDialog!=null)
+            confirmDialog.paint(g);
+
         // The keypad is painted last so it is drawn over everything else, level with the
         // background's top and 16 px to its right.
         if(amountDialog!=null)
@@ -295,6 +410,12 @@
             return;
         }
 
+        // The confirmation likewise keeps all input to itself until it is answered.
+        if(confirmDialog!=null){
+            confirmDialog.pointerPressed(x,y);
+            return;
+        }
+
         if (frame.contains(x, y))
             frame.pressed = true;
         else if (cargoPanel.contains(x, y))
@@ -319,6 +440,10 @@
             amountDialog.pointerReleased(x,y);
             return;
         }
+        if(confirmDialog!=null){
+            confirmDialog.pointerReleased(x,y);
+            return;
+        }
         // The slider and stepper always receive the release, so a drag that started on them ends
         // even if the pointer has moved off.
         cargoPanel.slider.pointerReleased(x,y);
@@ -349,6 +474,23 @@
     }
 
     public class UpButton extends  FrameButton{
+        @Override
+        public GameImage createIcon() {
+            return
+            loadImage("word_exchange_cargo_up.png",7);
+        }
+
+        @Override
+        public void action() {
+            // Nothing is sent yet: the player first sees the chosen amount and price again.
+            confirmDialog=new ConfirmUpDialog(
+              amountSelector.amount,
+              cargoPanel.priceTable[cargoPanel.selectedIndex]
+            );
+        }
+    }
+
+    public class ConfirmButton extends  FrameButton{
         @Override
         public GameImage createIcon() {
             return
@@ -369,8 +511,8 @@
                 // the slider's selected index, each written as an int.
                 dos.writeByte(1);//上架
                 dos.writeInt(item.levelValue);
-                dos.writeInt(amountSelector.amount);
-                dos.writeInt( cargoPanel.priceTable[cargoPanel.selectedIndex]);
+                dos.writeInt(confirmDialog.amount);
+                dos.writeInt(confirmDialog.price);
                 try {
                     byte[] body = bos.toByteArray();
                     GameMain.engineBridge.sendPacket((byte)46, body);
